The category screen always lays out its title strip the same way, however many categories it gets. With a single category the user sees one lone tab that switches to nothing. With two or three short names the titles sit bunched at the left edge of a strip that could easily hold them spread out. Only long lists really need a scrolling strip.

The strip should adapt to the number of categories. With one category or none, it should not show at all. A few short titles should share the full width evenly. Longer or more numerous titles should keep scrolling as today.

Today `setupIndicator` builds a `CommonNavigator` and always calls `setAdjustMode(false)`. The comment there explains what that means: titles keep their own width and the strip scrolls instead of splitting the width. That is the right layout for a long list of categories. It also applies unchanged to a list of two, and then the titles crowd the left side of an otherwise empty strip. The strip is attached with `mMagicIndicator.setNavigator(mCommonNavigator)`, and nothing ever touches its visibility. So a one-category list still shows a strip holding a single title that can only select the page already on screen.

Take two categories named "Mousse" and "Cheese". Today adjust mode is false and the strip is visible, so both titles are laid out at their natural width from the left. With one category, the strip is visible with one title. With six categories, adjust mode is false and the strip scrolls. Only the last case actually needs the current behaviour.

I want the layout chosen from the list itself. The strip is hidden when there is at most one category. Titles are spread evenly when there are a few of them and their names are short. Everything else scrolls as before. It is one decision about how the strip presents the categories, so all of it lives next to where the navigator is built.

The evenly spread layout is what `CommonNavigator` calls adjust mode, so I only need to compute the flag instead of hard-coding false. I put that in a private helper, `titlesFitEvenly`, which sits before `findTagPosition`. It returns false when the count is below 2 or above a fixed maximum of 4. Otherwise it sums the lengths of all tag names and compares the sum to a maximum of 16 characters. Both limits become named constants with doc comments, next to the other fields, so the numbers are explained in one place and can be tuned without hunting through the method.

The character sum is there because the count alone is not enough. Four categories with long names would be squeezed into a quarter of the width each, and that is worse than scrolling. A sum of name lengths is a rough measure, but it is predictable and cheap. I did consider measuring the real title widths after layout, but that needs a layout pass and a second configuration of the navigator. The navigator has no automatic mode for it, and a screen that changes layout after first drawing would flicker. Fixed limits keep the choice made once, before `setNavigator`, which is when the navigator reads the flag.

Under the new code, "Mousse" and "Cheese" are 6 characters each, a sum of 12. With a count of 2 that gives adjust mode true, and the two titles each take half the width. Three names of 7 characters sum to 21, which is over 16, so adjust mode stays false and the strip scrolls exactly as now. Five categories always scroll, whatever their names. One category gives `titlesFitEvenly` false, which makes no difference because the strip is hidden anyway.

Hiding is a single `setVisibility` call right after `setNavigator`: `View.VISIBLE` when `mClassifyList.size() > 1`, otherwise `View.GONE`. I set VISIBLE explicitly rather than only setting GONE. That way the outcome does not depend on whatever the layout file declares. The pager is untouched, so a single category still shows its page, and `ViewPagerHelper.bind` and `findTagPosition` run as before. With the strip gone there are no titles to tap, which is fine because there was nothing to switch to.

Order matters in a few places. `titlesFitEvenly` reads `mClassifyList`, and setupIndicator turns a null list into an empty one at its very top, before the navigator is created. So the helper never sees null, and an empty list gives a count of 0: adjust mode false and strip hidden. Names are read through `getTagName()`, which the title view already passes to `setText`, so it probably returns a `String` or another `CharSequence`. I hold it as `CharSequence` and count a null name as zero characters. A category without a name then cannot crash the layout decision, even though `setText` would simply show nothing for it.

Some comments become wrong and need mending. The file header describes the strip and should say it hides for one category or fewer and spreads few short titles evenly. In `initData`, the comment says a missing bundle leads setupIndicator to build "an empty strip and pager". With this change the pager is still built empty but the strip is hidden, so that sentence changes. The comment above `setAdjustMode` currently only describes the scrolling case and has to describe the choice.

Callers see a difference only in presentation. The `start` helper, the intent keys "tagid" and "data", the page order, the title-to-page mapping and the start page chosen by `findTagPosition` all stay as they are. The existing caller that opens the screen with a class list and tag id 2 gets the same pages and the same first page. Its strip may now be spread evenly or hidden, depending on how many classes it passes. StoreFragment builds its own bundle with the same activity, so it gets the same adaptive strip without any change on its side.

A test should cover three cases. With one category, the indicator's visibility is `View.GONE` while the pager still has one page. With two short names, the indicator is visible and the navigator reports adjust mode on. With five categories, or with a few long names over the character limit, the indicator is visible and adjust mode is off. It is also worth checking that the start page still follows the tag id in the evenly spread case, since that path now differs in layout only.

@@ -3,7 +3,9 @@
  * list fragments. The start helper passes the category list and a tag id as intent extras, and
  * initData reads them back before setupIndicator builds the titles and pages. Titles and pages
  * come from the same list in the same order, so tab i always matches page i. The first page shown
- * is the category whose base id equals the tag id, or page 0 when none matches.
+ * is the category whose base id equals the tag id, or page 0 when none matches. The strip adapts to
+ * the list: it is hidden when there is at most one category, a few short titles share its width
+ * evenly, and longer or more numerous titles scroll.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
@@ -48,6 +50,18 @@
     private ViewPagerAdapter mAdapter;
 
     /**
+     * Up to this many categories, titles split the strip width evenly instead of scrolling, as
+     * long as their names are short enough to fit (see MAX_EVEN_TITLE_CHARS).
+     */
+    private static final int MAX_EVEN_TITLE_COUNT = 4;
+
+    /**
+     * Upper bound on the summed length of all title names for the even layout. Longer names would
+     * be squeezed, so the strip scrolls instead.
+     */
+    private static final int MAX_EVEN_TITLE_CHARS = 16;
+
+    /**
      * Base id of the category to open on. It stays 1 when the intent carries no "tagid".
      */
     private int mTagId = 1;
@@ -77,8 +91,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Extras may be absent. Then the defaults stay, and setupIndicator still runs and builds
-        // an empty strip and pager.
+        // Extras may be absent. Then the defaults stay, and setupIndicator still runs, builds an
+        // empty pager and hides the strip.
         if (bundle != null) {
             if (bundle.containsKey("tagid")) {
                 this.mTagId = bundle.getInt("tagid", 1);
@@ -97,9 +111,9 @@
             this.mClassifyList = new ArrayList<>();
         }
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
-        // With adjust mode off, titles keep their own width and the strip scrolls instead of
-        // splitting the width evenly.
-        mCommonNavigator.setAdjustMode(false);
+        // Few short titles split the width evenly (adjust mode on). Many or long ones keep their
+        // own width and the strip scrolls (adjust mode off), so titles are never squeezed.
+        mCommonNavigator.setAdjustMode(titlesFitEvenly());
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -137,6 +151,9 @@
             }
         });
         mMagicIndicator.setNavigator(mCommonNavigator);
+        // A single category, or none, needs no strip: there is nothing to switch to, so only the
+        // page shows.
+        mMagicIndicator.setVisibility(mClassifyList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Each category gets one fragment, in list order, and each fragment is built from that
         // category's base id.
@@ -159,6 +176,25 @@
     }
 
     /**
+     * Tells whether every title fits when the strip width is split evenly: there are at least two
+     * and at most MAX_EVEN_TITLE_COUNT categories, and their names together are no longer than
+     * MAX_EVEN_TITLE_CHARS characters. For example, names "Mousse" and "Cheese" (12 characters)
+     * fit, while five categories always scroll. A missing name counts as zero characters.
+     */
+    private boolean titlesFitEvenly() {
+        int count = mClassifyList.size();
+        if (count < 2 || count > MAX_EVEN_TITLE_COUNT) {
+            return false;
+        }
+        int totalChars = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = mClassifyList.get(i).getTagName();
+            totalChars += name == null ? 0 : name.length();
+        }
+        return totalChars <= MAX_EVEN_TITLE_CHARS;
+    }
+
+    /**
      * Returns the index of the first category whose base id equals mTagId. For example, base ids
      * [3, 7, 9] with mTagId 7 give 1. With no match, or an empty list, it gives 0.
      */
